The base activity repeats itself in a way that makes it easy for the copies to drift apart. The two fragment-replacing methods are near-identical copies that differ only in whether a tag is passed, and only one of them carries the explanatory comments. The action bar helpers each look up the action bar twice, and enabling or disabling the back arrow are two hand-copied versions of one operation. Clearing the back stack asks for the fragment manager four times. Please consolidate this so every path shares one implementation, with no change in behaviour for any existing screen.

Two `replaceFragment` overloads exist today, one without a tag and one with a `@NonNull String tag`. Both begin a transaction on the support fragment manager, call `addToBackStack(null)` when asked, replace the container's content and commit, then hand back the fragment. The only real difference is the call `replace(containerViewId, fragment)` versus `replace(containerViewId, fragment, tag)`. Yet the bodies are written out twice, and only the untagged one explains why back stack entries get a null name and why the returned fragment may not be attached yet. Those comments are equally true of the tagged overload, which the search screens and the main screen actually use, so a reader of that path gets none of the explanation.

The support library's two-argument `replace` behaves like the three-argument form with a null tag, leaving the fragment untagged. So both overloads can hand off to one private method that takes a `@Nullable String tag`. The untagged overload passes null and the tagged one passes its tag. The shared method carries both existing comments, plus one line saying that a null tag leaves the fragment untagged, so the equivalence is written down where it matters.

I keep both public-facing overloads as `protected final` with their current signatures and generic return type. Calls such as `replaceFragment(mFlContainer.getId(), LiveSongsFragment.newInstance(artist), SONGS_FRAGMENT_TAG, true)` must still compile and return the same instance. The helper is private and non-final (private already implies that), so subclasses cannot reach it or override it, and the public surface stays exactly as it is. I considered having the untagged overload call the tagged one, but the tagged parameter is `@NonNull` and passing null there would contradict its own annotation. A separate private helper with an honest `@Nullable` keeps the contracts truthful.

Consider an example. `replaceFragment(id, f, "other", true)` today begins a transaction, adds a null-named back stack entry, replaces with tag "other", commits and returns `f`. Under the new lines the same call goes through the helper with tag "other" and `addToBackStack` true and performs the identical sequence. `replaceFragment(id, f, false)` today calls the two-argument `replace` and skips the back stack. Afterwards it calls `replace(id, f, null)`, also skips the back stack, and the fragment again ends up with no tag. `findFragmentByTag` would not find it in either case.

The action bar helpers are the second source of repetition. `enableBackArrow`, both `updateTitle` overloads, `disableBackArrow` and `flattenToolbar` each call `getSupportActionBar()` once for the null check and again for the action. I read the action bar once into a local `ActionBar actionBar` and use that for both the check and the call. This needs an import of `android.support.v7.app.ActionBar`, which is the type `AppCompatActivity.getSupportActionBar()` already returns. It also removes the small oddity of asking the activity the same question twice in a row.

`enableBackArrow` and `disableBackArrow` are the same method with a constant flipped. I route both through a private `setBackArrowEnabled(boolean enabled)` that does the single lookup, the null check and `setDisplayHomeAsUpEnabled(enabled)`. The two named methods stay, because the contact, search and main screens call them by name, and `enableBackArrow()` reads better at a call site than passing a boolean. I don't make the new method protected. Widening the API is not part of this cleanup.

The titles and elevation helpers keep their own bodies. Folding them into something generic, like a callback taking the action bar, would cost more ceremony than the three lines each one is. The file targets the support library era, and a lambda or functional interface there would fit the style worse than a plain local variable. The header comment's promise that each action bar helper does nothing without an action bar still holds, because every path keeps its `!= null` check.

`clearBackstack` calls `getSupportFragmentManager()` four times: for the count, for the first entry, for the pop and for `executePendingTransactions`. I fetch it once into a local `FragmentManager fragmentManager` and use that throughout. The logic stays the same. An empty stack returns early because of the `< 1` check. Otherwise the oldest entry's id is popped with `POP_BACK_STACK_INCLUSIVE`, which clears it and everything above it, and the pending pop runs immediately. The existing comments still describe this accurately, so they stay as they are. `FragmentManager` is already imported for `BackStackEntry` and the flag constant.

Take the back stack example from the comment, with entries A, B and C. Both before and after, the count is 3, entry 0 is A, popping A's id inclusively removes all three, and the stack is empty on return. With zero entries, both versions return before touching `getBackStackEntryAt(0)`. The main screen calls `clearBackstack()` before replacing its content, and its behaviour is unaffected.

`onOptionsItemSelected` and `current` are outside the duplication and I leave them alone. The up arrow still calls `onBackPressed()` and still falls through to the super call. `current` still returns null for an empty container or a fragment of another class.

A test should pin down that the untagged and tagged paths behave the same apart from the tag. One check is a Robolectric activity that calls the tagged overload with `addToBackStack` true and verifies that `findFragmentByTag` returns the fragment after `executePendingTransactions` and that the back stack count rises by one. Another check calls the untagged overload with `addToBackStack` false and verifies the count is unchanged and `findFragmentById` on the container returns the fragment. For the action bar, one case should run the helpers against an activity with no action bar and assert that nothing throws. Another should toggle the back arrow on and off and assert the `DISPLAY_HOME_AS_UP` bit in `getDisplayOptions()` follows.

Nothing that callers rely on changes. No signature, visibility or result differs, the null back stack name is kept, commit is still asynchronous, and the only new members are private.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -32,6 +33,16 @@
 
   protected final <T extends Fragment> T replaceFragment(@IdRes int containerViewId,
       @NonNull T fragment, boolean addToBackStack) {
+    return replaceFragmentInternal(containerViewId, fragment, null, addToBackStack);
+  }
+
+  protected final <T extends Fragment> T replaceFragment(@IdRes int containerViewId,
+      @NonNull T fragment, @NonNull String tag, boolean addToBackStack) {
+    return replaceFragmentInternal(containerViewId, fragment, tag, addToBackStack);
+  }
+
+  private <T extends Fragment> T replaceFragmentInternal(@IdRes int containerViewId,
+      @NonNull T fragment, @Nullable String tag, boolean addToBackStack) {
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
     if (addToBackStack) {
@@ -40,68 +51,63 @@
       fragmentTransaction.addToBackStack(null);
     }
 
+    // A null tag leaves the fragment untagged, the same as replacing without a tag.
     // commit only schedules the transaction, so the returned fragment may not be attached yet when
     // the caller gets it.
     fragmentTransaction
-        .replace(containerViewId, fragment)
-        .commit();
-    return fragment;
-  }
-
-  protected final <T extends Fragment> T replaceFragment(@IdRes int containerViewId,
-      @NonNull T fragment, @NonNull String tag, boolean addToBackStack) {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-    if (addToBackStack) {
-      fragmentTransaction.addToBackStack(null);
-    }
-
-    fragmentTransaction.replace(containerViewId, fragment, tag)
+        .replace(containerViewId, fragment, tag)
         .commit();
     return fragment;
   }
 
   public void clearBackstack() {
     // With no entries getBackStackEntryAt(0) would fail, so return early.
-    if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() < 1) {
       return;
     }
-    FragmentManager.BackStackEntry first = getSupportFragmentManager().getBackStackEntryAt(0);
+    FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
     // Popping the oldest entry inclusively removes it and everything above it, e.g. with entries
     // A, B, C all three go.
-    getSupportFragmentManager().popBackStack(first.getId(),
+    fragmentManager.popBackStack(first.getId(),
         FragmentManager.POP_BACK_STACK_INCLUSIVE);
     // Runs the pop immediately so the stack is already empty when this method returns.
-    getSupportFragmentManager().executePendingTransactions();
+    fragmentManager.executePendingTransactions();
   }
 
   protected final void enableBackArrow() {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
+    setBackArrowEnabled(true);
   }
 
   protected final void updateTitle(@NonNull CharSequence title) {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setTitle(title);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(title);
     }
   }
 
   protected final void updateTitle(@StringRes int titleId) {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setTitle(titleId);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(titleId);
     }
   }
 
   protected final void disableBackArrow() {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    setBackArrowEnabled(false);
+  }
+
+  protected final void flattenToolbar() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setElevation(0);
     }
   }
 
-  protected final void flattenToolbar() {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setElevation(0);
+  private void setBackArrowEnabled(boolean enabled) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(enabled);
     }
   }
 
